A blocked server font is recognised by URL only when the address matches a blocklist entry character for character. The same font file served over the other of http and https, or with a query string or fragment appended, is treated as allowed. Such addresses should count as blocked too, so a withdrawn font doesn't come back because its link is written differently. The published list of blocked URLs should stay as it is.

The URL check is a plain set lookup: isBlockedFontUrl returns blockedFontUrls.contains(fontUrl), and that set holds six complete addresses. Each of the two hosts in it appears with only one scheme, the first always with http and the second always with https. The lookup therefore ties a font file to one spelling of its address. When a server font's id and inner name aren't on the blocklist, the URL is the only remaining thing that can identify it, and that is where an exact match is too narrow.

Take the first entry, the http address ending in 2.ttf. Passed as it stands, it gives true today. With https in front of the same host and path it gives false, and with ?v=3 on the end it also gives false, although all three point at the same file. Once both sides are compared without scheme, query and fragment, all three reduce to the same text starting with // and ending in 2.ttf, and all three give true. An address ending in 3.ttf on that host still gives false, because the path stays part of the comparison.

I could simply list more addresses in blockedFontUrls, but that covers the second scheme at best; query strings can't be enumerated. It would also alter what the getter for blocked URLs hands out, and code outside this class may compare against those strings. So I leave that set alone and derive a second one from it at class initialisation, holding the reduced form. The derived set has to be declared after blockedFontUrls, since static initialisers run in textual order. Reducing the six entries again on every lookup would also work, but it repeats the same effort for each font being filtered.

The reduction needs some care at the edges. A null URL gives false today because a HashSet lookup accepts null, so it has to keep giving false and must not reach the string handling. Only http: and https: are dropped, in any letter case; another scheme stays in the text and doesn't match. The two slashes stay as well, so a scheme-relative address matches while a bare host and path doesn't. I don't fold the case of the host or decode escapes: nothing here suggests such addresses occur, and paths can be case sensitive.

The effect for callers is that isBlockedServerFont, which HttpFontEntity and TypefaceViewModel use to filter fonts, probably rejects a few more entities, which is the purpose. The class comment speaks of five fixed sets, so it should mention the derived one. A test should pin down that every listed address is still blocked, that each is blocked with the other scheme, with a query and with a fragment, and that null, an empty string and a different file on the same host are not.

@@ -4,7 +4,8 @@
  * font is blocked by its id, inner name or URL. A downloaded typeface is blocked by its alias,
  * inner name or local name. A plain typeface name is blocked by local name, inner name or alias.
  * getSafeTypefaceName uses that last check to swap in the default typeface. The sets are filled
- * once at class initialisation, and the getters hand out copies.
+ * once at class initialisation, and the getters hand out copies. Font URLs are compared without
+ * scheme, query and fragment, through a further set derived from the URL set.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     private static final Set<String> blockedInnerNames = new HashSet<>(Arrays.asList("baotuxiaobaiti", "FZKaiB-Z03", "qiantuhouheiti"));
     private static final Set<String> blockedTypefaceAliases = new HashSet<>(Arrays.asList("b9a58c1fa8352261bdaa667b151a4b81", "e30a0da7e9b923d9e612471a56f21f0b", "c16af99e18ae45c8ca96bd67402d993f", "34edca55169fcfa5faba8d48b37139c6", "13a54ac3b820d00f69f449d501db9e61", "9cb6d9e3c3e76e7417af987afcc08b86"));
     private static final Set<String> blockedFontUrls = new HashSet<>(Arrays.asList("http://cdn-a.example/app/font/font/2.ttf", "https://cdn-b.example/app/font/font/2.ttf", "http://cdn-a.example/app/font/font/10.ttf", "https://cdn-b.example/app/font/font/10.ttf", "http://cdn-a.example/app/font/font/23.ttf", "https://cdn-b.example/app/font/font/23.ttf"));
+
+    /**
+     * blockedFontUrls reduced by toFontUrlKey, must be declared after blockedFontUrls
+     */
+    private static final Set<String> blockedFontUrlKeys = new HashSet<>();
+
+    static {
+        for (String fontUrl : blockedFontUrls) {
+            blockedFontUrlKeys.add(toFontUrlKey(fontUrl));
+        }
+    }
 
     /**
      * getter for blocked alises
@@ -75,7 +87,27 @@
      * 是否是block的字体url
      */
     public static boolean isBlockedFontUrl(final String fontUrl) {
-        return blockedFontUrls.contains(fontUrl);
+        // Example: a listed http address is also blocked as https or with "?v=3" appended.
+        return fontUrl != null && blockedFontUrlKeys.contains(toFontUrlKey(fontUrl));
+    }
+
+    /**
+     * 去掉字体url的协议、参数和锚点
+     */
+    private static String toFontUrlKey(final String fontUrl) {
+        int start = 0;
+        // The "//" stays in the key, so only the scheme itself is ignored.
+        if (fontUrl.regionMatches(true, 0, "http:", 0, "http:".length())) {
+            start = "http:".length();
+        } else if (fontUrl.regionMatches(true, 0, "https:", 0, "https:".length())) {
+            start = "https:".length();
+        }
+
+        int end = start;
+        while (end < fontUrl.length() && fontUrl.charAt(end) != '?' && fontUrl.charAt(end) != '#') {
+            end++;
+        }
+        return fontUrl.substring(start, end);
     }
 
     /**
